A handler's icon can be swapped at any time by writing to `target`, but nothing happens on screen if the pointer is already over the handler: the icon handed off earlier stays until some later event makes a handler choose again. The same is true when a nested handler is using its ancestor's icon and the ancestor's icon changes. Please offer a supported way to change a handler's icon that takes effect at once during a pending handoff, for its own handoff or a nested handler's. Descendants must keep their veto, and plain writes to `target` should behave as they do today.

The icon is a public mutable field, yet it is only consulted at the moment of a handoff. `handOffToParent` picks `parent.target` when a parent is found and that target is non-null, otherwise `this.target`, and passes the result to `applyHandoff`. After that call there is no connection between the field and what was applied. Writing to `target` while `pending` is set therefore changes a value that nobody reads again until another handoff runs.

Two cases need covering. In the simple one, a handler with target A has no matching ancestor, so `applyHandoff` receives A. Setting the field to B produces no call at all, and A remains. In the nested one, a child with target C has found an ancestor with target A, so the child applies A. Changing the ancestor's icon to B again produces no call, and this time the handler that has to act is the child, not the one whose icon changed.

I add a method, `replaceTarget`, and leave the field public and writable. Making the field private behind a setter would be tidier, but the field is documented as readable by other handlers, and probably by the matcher classes too, so closing it risks breaking them. A direct write stays as silent as it is today, and the field's comment now says so. Code elsewhere in the program that reads `pending` on a handler is unaffected, since that field keeps its meaning and visibility.

For the simple case, storing the icon and calling `offerHandoff` again is enough. I prefer that to calling `applyHandoff` directly, because a direct call would skip both the descendant veto and the preference for an ancestor's target. For the nested case, re-offering from the ancestor is probably not enough: a pending child is likely what makes the descendant traversal veto, so the ancestor would fall silent and the child would keep A. The child has to be the one that offers again.

To find that child I record the relationship where it arises. `handOffToParent` already holds the parent it resolved, so it links the two handlers through a small helper, `borrowFrom`, which sets `lender` on one side and `borrower` on the other. A new traversal from the ancestor would also work in principle, but it would need another matcher to pick the right descendant, whereas the link is known exactly at this point. I link whenever a parent is found, even if its target is null, so that an ancestor going from null to B still reaches the child.

With the new lines the simple case goes from A to B through a fresh `applyHandoff(B)`, provided no descendant vetoes. In the nested case the ancestor's `replaceTarget(B)` sees a pending borrower and has it offer again, and the child resolves `parent.target` and applies B. If the ancestor's replacement is null instead, the child falls back to its own C. A lone handler given null applies null, which clears the icon just as a cancelled handoff without an ancestor does.

The link must not outlive the handoff. `cancelHandoff` now calls `borrowFrom(null)` right after clearing `pending` and before the attachment check, so a detaching node with a pending handoff also lets go of its lender. The helper clears the lender's side only if it still points at this handler, because a later borrower may have taken that slot. `replaceTarget` still checks that the borrower is pending and falls back to the handler itself if not, and it offers only from an attached node, matching the guard in `cancelHandoff`. Passing the same instance returns early; an equal but distinct instance merely applies an equivalent icon again, which I accept.

Tests should use a subclass that records its `applyHandoff` arguments. They should pin A then B for a lone pending handler, no call when nothing is pending, and B arriving at the child when the ancestor's icon changes. They should also cover the fallback to C on null, the return from null to B, silence under a descendant veto, and the ancestor no longer driving a child whose handoff has been cancelled.

@@ -4,7 +4,7 @@
  * and offers a handoff, 5 cancels it. offerHandoff lets a descendant traversal veto the handoff.
  * handOffToParent prefers an ancestor handler's target over this node's own. cancelHandoff, run
  * also on detach, reset, cancel and stop, clears pending and defers to an ancestor handler or
- * applies null.
+ * applies null. replaceTarget changes the icon and, during a pending handoff, offers it again.
  */
 package unnamed;
 
@@ -27,9 +27,18 @@
     public HoverAnchor anchor;
     /**
      * The icon used when no ancestor handler with a non-null target is found; another handler may
-     * read it if its ancestor traversal returns this node.
+     * read it if its ancestor traversal returns this node. Writing it directly does not refresh an
+     * icon that was already applied; replaceTarget does.
      */
     public HoverIcon target;
+    /**
+     * The ancestor found by this handler's last handoff, or null.
+     */
+    private SwipeGestureHandler lender;
+    /**
+     * The descendant whose last handoff found this handler, or null.
+     */
+    private SwipeGestureHandler borrower;
 
     public SwipeGestureHandler(HoverIcon hoverIcon, HoverAnchor hoverAnchor) {
         this.anchor = hoverAnchor;
@@ -66,6 +75,7 @@
         if (parent == null || (icon = parent.target) == null) {
             icon = this.target;
         }
+        borrowFrom(parent);
         applyHandoff(icon);
     }
 
@@ -79,10 +89,42 @@
         }
     }
 
+    /**
+     * Changes the icon. If a handoff that depends on it is pending, it is offered again at once,
+     * with the usual descendant veto and ancestor preference.
+     */
+    public final void replaceTarget(HoverIcon hoverIcon) {
+        if (this.target == hoverIcon) {
+            return;
+        }
+        this.target = hoverIcon;
+        // A pending borrower applied the icon on its own behalf, so it has to choose again.
+        SwipeGestureHandler handler = this.borrower;
+        if (handler == null || !handler.pending) {
+            handler = this;
+        }
+        if (handler.pending && handler.isAttached()) {
+            handler.offerHandoff();
+        }
+    }
+
+    // Links this handler to the given ancestor, or only drops the present link when it is null.
+    private void borrowFrom(SwipeGestureHandler parent) {
+        // Another descendant may have taken the lender's slot since; leave that link alone.
+        if (this.lender != null && this.lender.borrower == this) {
+            this.lender.borrower = null;
+        }
+        this.lender = parent;
+        if (parent != null) {
+            parent.borrower = this;
+        }
+    }
+
     public final void cancelHandoff() {
         if (this.pending) {
             this.pending = false;
-            // A detached node only drops the flag; no traversal or applyHandoff runs.
+            borrowFrom(null);
+            // A detached node only drops the flag and link; no traversal or applyHandoff runs.
             if (isAttached()) {
                 ObjectRef objectRef = new ObjectRef();
                 NodeTraversal.visitAncestors(this, new XorSignatureReader(objectRef, 2));
